Two kinds of reference to a component-backed class come out of the mapping rewrite wrong. When a class element already carries its own entity-name, that name is kept on the class. Relations pointing at the same component still get the name from the map or the last name segment, so they point at an entity that does not exist. Subclasses mapped on their own with an extends of "cfc:" plus a name are not rewritten at all. Every reference to a component should name the entity that its class element actually ends up with.

Today transform makes two passes over the document. The first walks the class-like tags. For each element whose name starts with "cfc:", it removes the name and sets an entity-name, but only when the element has none, and it inserts a tuplizer. The second walks the relation tags, replaces a "cfc:" class with entityName(cfcName), and always sets it. entityName looks only at cfcNameVsEntityName and falls back to the last dotted segment. The comment in the class loop already admits the split: an explicit entity-name is kept on the class, while relations "always get the derived one".

That split is the first gap. Take a root with package "models" and no map entry, a class element name="cfc:Order" entity-name="SalesOrder", and a many-to-one class="cfc:Order". The class ends up with entity-name "SalesOrder". The relation gets "Order". That entity does not exist in the document, so the association cannot resolve. If the map does hold "models.Order" → "Ordr", the relation gets "Ordr" while the class is still "SalesOrder". That is the same mismatch.

The second gap is the extends attribute. Subclass, joined-subclass and union-subclass elements can sit outside their parent and name it through extends. A mapping author writing "cfc:" names naturally writes extends="cfc:Order". Nothing touches that attribute, so it reaches the engine as the literal "cfc:Order", which is neither a class nor an entity name. The engine looks extends up by entity name first, so rewriting it to the parent's entity name is the right target. Both gaps come down to one thing: a reference to a component must name the entity that the component's class element really has.

To fix it I remember explicit names as the class pass finds them. A field declaredEntityNames, a HashMap keyed by the resolved component name, gets an entry whenever a "cfc:" class element already carries a non-empty entity-name. entityName then checks that map first, then cfcNameVsEntityName, then the last segment. Declared names win over the supplied map because the class element keeps its declared name whatever the map says. References have to follow the class, not the map. The map is cleared at the start of transform so a reused transformer never carries names from an earlier run. The class pass still calls entityName for elements without a declared name. That only picks up a declared entry if the same component is mapped twice, which is not a supported setup anyway.

I considered resolving extends inside the class pass, right where each subclass is processed. But CLASSES is walked tag by tag, "class" then "subclass" then "joined-subclass" then "union-subclass". A subclass extending a joined-subclass would be handled before its parent's declared name is recorded. So extends gets its own pass after the class pass and before the relation pass. By then every declared name in the document is known. The pass walks all of CLASSES. A plain class element has no extends, getAttribute returns "", and cfcName returns null for that, so it is skipped without a special case.

I also considered a second lookup that scans the document for a class element by component name at each reference. Recording names during the pass that already visits those elements is simpler and avoids a search per relation.

Edge cases come next. A reference to a component that has no class element in this document still falls back to the map and then the last segment, exactly as today. The transformer is built per mapping document, so a declared name in a different document is not seen. That limit stays, and the header comment says "in the same document". Dotted and undotted names go through cfcName in both new places, so extends="cfc:Order" under package "models" resolves to "models.Order" and finds the declared entry. An extends that does not start with "cfc:", such as a real class name, is left alone. Inserting tuplizers before the new pass does not affect it, because tuplizer is not among the walked tags. The extends pass also only changes an attribute, which leaves the live node lists intact.

Callers will notice this. A relation to a component whose class element declares an entity-name now gets that declared name, even when cfcNameVsEntityName maps the component to something else. A "cfc:" extends is now rewritten to an entity name. Everything else keeps today's result, including documents without declared names or extends. The single caller passes the document and the map and calls transform, and that still compiles and behaves the same for those documents.

Comments need mending. The file header now describes extends and the three-step lookup. The class-loop comment that says relations always get the derived name becomes false and has to say the declared name is remembered. The comment in entityName describes the new order. The only new import is java.util.HashMap.

A test should pin down a few cases. The first is class "cfc:Order" with entity-name "SalesOrder" plus a many-to-one to "cfc:Order": the relation must read "SalesOrder", with and without a conflicting map entry. The second is a top-level joined-subclass with extends="cfc:Order": it must read "SalesOrder", or "Order" when nothing is declared or mapped. The third is a subclass whose parent is a union-subclass listed later in the document, which checks the pass ordering. The last is a document with no declared names, which should give exactly today's output.

@@ -1,13 +1,15 @@
 /*
  * Rewrites a mapping DOM in place. Every class-like element whose name is "cfc:" plus a component
- * name loses that name and gets an entity-name and a leading tuplizer child that selects
- * CFCTuplizer in dynamic-map mode. Every relation element whose class is "cfc:" plus a name gets
- * that component's entity-name instead. Component names without a dot take the package attribute
- * of the root element. Entity names come from the given map, else from the component's last name
- * segment.
+ * name loses that name and gets an entity-name, unless it already has one, and a leading tuplizer
+ * child that selects CFCTuplizer in dynamic-map mode. Every relation element whose class, and every
+ * class-like element whose extends, is "cfc:" plus a name gets that component's entity-name
+ * instead. Component names without a dot take the package attribute of the root element. Entity
+ * names come from an entity-name written on the component's class element in the same document,
+ * else from the given map, else from the component's last name segment.
  */
 package coldfusion.orm.hibernate;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.w3c.dom.Document;
@@ -26,6 +28,8 @@
 
     private final Document doc;
     private final Map<String, String> cfcNameVsEntityName;
+    // Entity names already written on "cfc:" class elements of the document, by component name.
+    private final Map<String, String> declaredEntityNames = new HashMap<String, String>();
 
     public MappingTransformer(Document doc, Map<String, String> cfcNameVsEntityName) {
         this.doc = doc;
@@ -33,6 +37,7 @@
     }
 
     public void transform() {
+        declaredEntityNames.clear();
         // getAttribute returns an empty string when the root has no package, and cfcName treats
         // that as no package.
         String pakkage = doc.getDocumentElement().getAttribute("package");
@@ -43,10 +48,13 @@
                 String cfcName = cfcName(cls.getAttribute("name"), pakkage);
                 if (cfcName == null) continue;
                 cls.removeAttribute("name");
-                // An entity-name already written on the class element is kept; relation elements
-                // below always get the derived one.
-                if (cls.getAttribute("entity-name").length() == 0) {
+                // An entity-name already written on the class element is kept and remembered, so
+                // that extends and relation elements below naming the same component get it too.
+                String declared = cls.getAttribute("entity-name");
+                if (declared.length() == 0) {
                     cls.setAttribute("entity-name", entityName(cfcName));
+                } else {
+                    declaredEntityNames.put(cfcName, declared);
                 }
                 Element tuplizer = doc.createElement("tuplizer");
                 tuplizer.setAttribute("entity-mode", "dynamic-map");
@@ -54,6 +62,18 @@
                 // Tuplizer elements are not among the walked tag names, so inserting them leaves
                 // the live node lists being iterated unchanged.
                 cls.insertBefore(tuplizer, cls.getFirstChild());
+            }
+        }
+        // Subclasses mapped outside their parent name it through extends. This runs after the
+        // class pass so that a parent of any tag already has its declared name remembered; class
+        // elements have no extends and read as "", which cfcName skips.
+        for (String tag : CLASSES) {
+            NodeList nodes = doc.getElementsByTagName(tag);
+            for (int i = 0; i < nodes.getLength(); i++) {
+                Element sub = (Element) nodes.item(i);
+                String cfcName = cfcName(sub.getAttribute("extends"), pakkage);
+                if (cfcName == null) continue;
+                sub.setAttribute("extends", entityName(cfcName));
             }
         }
         for (String tag : RELATIONS) {
@@ -82,8 +102,14 @@
     }
 
     private String entityName(String cfcName) {
-        String entityName = cfcNameVsEntityName.get(cfcName);
-        // Without a map entry the last segment is used, so "models.Order" gives "Order".
+        // A name declared on the component's class element wins, since that element keeps it
+        // whatever the map says.
+        String entityName = declaredEntityNames.get(cfcName);
+        if (entityName == null) {
+            entityName = cfcNameVsEntityName.get(cfcName);
+        }
+        // Without a declared name or map entry the last segment is used, so "models.Order" gives
+        // "Order".
         return entityName != null ? entityName : cfcName.substring(cfcName.lastIndexOf('.') + 1);
     }
 }
